A responsibility update configured in XML can target only one account or the current user, so giving the same codes to several people means repeating the whole element. Allow an `accounts` attribute naming several accounts, and leave the source untouched if any is unknown.

The target today is either `fUser`, read from the `account` attribute, or the dialog's context user when `fCurrentUser` is on. Both branches of `updateResp` make one `updateInvolvedUser` call for one user. Someone who wants three people to receive the same codes has to write three elements with identical `adds` and `removes`, which then have to be kept in step by hand.

I want a separate `accounts` attribute rather than reading `account` as a list. An account name that happens to contain whatever separator the list parser uses would otherwise change meaning. `ObjectConverter.getStringList` already parses `adds` and `removes`, so the new attribute takes the same notation. The priority order extends naturally: `account` first, then `accounts`, then the current-user flag. Callers that construct the action with a single account or with `true` never set the list, so they keep their present path.

The delicate point is an unknown name in the middle of the list. Calling `findUser` and updating in the same loop would leave the first users changed when a later lookup throws. I therefore resolve every account first and only then touch the aspect. This covers lookup failures only: if an `updateInvolvedUser` call itself fails, the earlier updates have already been made. A null or empty list falls through to the current-user flag. If the XML is validated against a schema, that schema probably needs the new attribute too, which still has to be checked.

With `accounts` naming alice and bob and nothing else targeting a user, the present code reaches neither branch and changes nothing; the new code makes two `updateInvolvedUser` calls, alice then bob, each with both code lists. If bob does not exist, `findUser` throws and alice is not updated either. With `account` set to carol as well, only carol is updated. Tests should pin down those three cases, plus an empty list combined with the current-user flag.

@@ -1,6 +1,6 @@
 /*
- * Adds and removes responsibility codes on one user of a source. The target is a fixed account, or
- * the dialog's context user when no account is set and the current-user flag is on. Both code
+ * Adds and removes responsibility codes on users of a source. The target is a fixed account, a list
+ * of accounts, or the dialog's context user when no account is set and the flag is on. Both code
  * lists go to the responsibility aspect in a single updateResp call. findUser is the shared lookup
  * that the other actions also call to turn an account into a user.
  */
@@ -23,6 +23,11 @@
 public class RespActionUpdateUser implements IRespAction
 {
    protected String fUser;
+
+   /**
+    * Comptes à mettre à jour lorsque fUser n'est pas défini
+    */
+   protected String[] fUsers;
 
    /**
     * Applique la mise à jour à l'utilisateur courant
@@ -90,11 +95,18 @@
       IRespAspect vRespAspect = (IRespAspect) pSrcNode.getAspect(IRespAspect.TYPE);
       if (vRespAspect != null)
       {
-         // An explicit account takes priority over the current-user flag; with neither set, the
-         // source is left unchanged.
+         // A single account takes priority over the account list, which takes priority over the
+         // current-user flag; with none set, the source is left unchanged.
          if (fUser != null)
          {
             vRespAspect.updateInvolvedUser(findUser(pDialog.getUniverse(), fUser), fRespsToAdd, fRespsToRemove);
+         }
+         else if (fUsers != null && fUsers.length > 0)
+         {
+            // Every account is resolved before the first update, so an unknown one changes nothing.
+            IUser[] vUsers = new IUser[fUsers.length];
+            for (int i = 0; i < fUsers.length; i++) vUsers[i] = findUser(pDialog.getUniverse(), fUsers[i]);
+            for (IUser vUser : vUsers) vRespAspect.updateInvolvedUser(vUser, fRespsToAdd, fRespsToRemove);
          }
          else if (fCurrentUser)
          {
@@ -106,8 +118,9 @@
    @Override
    public void initFromXml(String pUri, String pLocalName, String pQName, Attributes pAttributes)
    {
-      // The account is read from the 'account' attribute.
+      // A single account is read from the 'account' attribute, several from 'accounts'.
       fUser = pAttributes.getValue("account");
+      fUsers = ObjectConverter.getStringList(pAttributes.getValue("accounts"));
       fCurrentUser = Options.isTrue(pAttributes.getValue("currentAccount"));
       fRespsToAdd = ObjectConverter.getStringList(pAttributes.getValue("adds"));
       fRespsToRemove = ObjectConverter.getStringList(pAttributes.getValue("removes"));
